Extracting one ABI's native libraries from an APK is fragile and wasteful today. The APK's entries are walked once per device ABI while picking the ABI, then twice more to count and to extract, and the ABI folder is parsed separately each time. A library that sits directly under lib/ with no ABI folder, such as lib/libshim.so, makes the whole extraction fail with an unchecked string-index exception. Such entries should simply be ignored. The APK should be read once, with the ABI choice, the progress count and the extraction all working from the same view of its libraries, so the three can never disagree.

The extraction method does its work in three separate phases, and each one walks the zip on its own. First it loops over Build.SUPPORTED_ABIS. For every ABI it enumerates all entries until it finds a non-directory entry that starts with "lib/" and ends with ".so" and whose second path component equals the ABI. Then it enumerates everything again to count entries starting with "lib/" + abi + "/". Finally it enumerates a third time, and for each library it parses the ABI folder yet again to decide whether to extract it. There is also a leftover bare zip.entries() call whose result is thrown away.

The real defect is in how the ABI folder is parsed. Both the selection loop and the extraction loop take zipEntryName.substring(indexOf("/") + 1, indexOf("/", indexOf("/") + 1)). For "lib/armeabi/libcymodule.so" that gives "armeabi". For "lib/libshim.so" the second indexOf returns -1, so the call becomes substring(4, -1), which throws StringIndexOutOfBoundsException. The only filter before that call is startsWith("lib/") and endsWith(".so"), so such an entry reaches the substring. The exception is not an IOException, so it bypasses the declared contract and the zip is never closed.

The selection loop has a smaller oddity. The check that ends the loop once an ABI is found sits after the x86 mapping, at the top of the next iteration. So after a match, the loop still runs one more mapping step, which may call UniFixUtils.getUseAbiFromNativeLibraryDir and log "abi1"/"abi2" for an ABI that no longer matters, before it breaks.

I want to index the APK's native libraries once. A single pass over zip.entries() builds an ordered map from ABI folder to the list of library entries in that folder, in the order they appear in the APK. A LinkedHashMap keyed by ABI with ArrayList values does this. That needs imports for ArrayList, LinkedHashMap, List and Map; Enumeration stays because the indexer and unzipFile both use it. The ABI choice then becomes a lookup: for each device ABI, after the same x86-to-arm mapping as today, return it if the index has a key for it. The count is the size of that ABI's list, and the extraction iterates that list.

The parsing moves into one small helper that returns the folder between "lib/" and the next '/', or null when the entry is not a library or has no second slash. Keeping it in one place means the selection, the count and the extraction can no longer disagree about which entries belong to an ABI. Today they can disagree in principle, because the count uses a prefix test while the other two use the substring. The helper uses "lib/".length() as the start, which equals indexOf("/") + 1 for any name starting with "lib/", so every name that parsed before still yields the same folder.

I considered only guarding the two substring calls with an index check and leaving the three passes alone. That would remove the crash, but it keeps three subtly different filters and three full scans of what can be a large APK, and it keeps the misplaced break. The code already works in terms of "the libraries of one ABI". Making that a real data structure is the change the method points toward.

The selection semantics have to stay exactly as they are. The first device ABI, in Build.SUPPORTED_ABIS order and after mapping, that has at least one library wins. If none matches, the result is "". The x86 override through SoFixUtils.getCurrentAbi stays untouched between the choice and the extraction, so a "x86" current ABI still replaces the choice. The per-iteration calls to getUseAbiFromNativeLibraryDir with the Activity cast stay as they are for x86_64 and x86. The "abi1 = ", "abi2 = " and "splitApkFile abis : " logs remain, and the indexer still logs "str = " per library. On a match it logs the first library's name, as the old loop logged the matching entry.

The extraction loop keeps its body. The output path is still outputDir + "/" + name, isInsideDir still runs before each write and closes the zip before throwing, and saveStreamToFile and the stream close are unchanged. The progress formula, the 80f final flag and message 6003 are also untouched. Because the loop is now a for-each over the list at the same indentation, those lines do not move. index is still incremented before the containment check, as before. After the loop, the zip close, the root-path computation and the writeOtherInfo call with index are unchanged.

Empty and odd cases need care. When no ABI was chosen, the old code counted entries beginning "lib//", which was meaningless, and then extracted nothing. The new code asks for the libraries of "" and gets an empty list through an explicit TextUtils.isEmpty guard. An entry like "lib//x.so" does get indexed under "", but it is never extracted. soCount is then 0, the loop body never runs, the division in the progress line is never reached, and the method records 0 and returns 0, as today. When the override picks "x86" for an APK with no x86 folder, the lookup misses and the list is empty, which again matches the old outcome of extracting nothing. Libraries nested deeper, such as "lib/arm64-v8a/sub/libx.so", still belong to "arm64-v8a", because only the second component counts. Directory entries are skipped in the indexer just as every old loop skipped them.

Take an arm64 device reporting SUPPORTED_ABIS of arm64-v8a, armeabi-v7a, armeabi, and an APK whose entries in order are lib/libshim.so, lib/arm64-v8a/liba.so, lib/arm64-v8a/libb.so and lib/armeabi-v7a/liba.so. Today the first iteration reaches lib/libshim.so first and throws StringIndexOutOfBoundsException, so nothing is extracted and no count is written. With the index, lib/libshim.so is left out. The map holds arm64-v8a with two entries and armeabi-v7a with one. arm64-v8a is chosen on the first iteration without touching the others, soCount is 2, the two files land under outputDir/lib/arm64-v8a, progress reports are 40 and 80 (the second with the final flag false), and split_apk_lib_sum is 2.

Now drop lib/libshim.so from that APK. Today the result is the same files and the same progress, but the loop runs a second iteration for armeabi-v7a, logging "abi1 = armeabi-v7a" and "abi2 = armeabi-v7a", before breaking. Then two more full scans follow. With the index the outcome is identical, with a single scan and no extra iteration. Callers see no difference here, and in the first example they get extraction where there used to be a runtime exception. That is the one behaviour change a caller can notice, and the method's doc comment and the class header should say that libraries directly under lib/ are skipped.

Comments have to follow the code. The class header should say the APK's libraries are indexed by ABI in one scan. The comments about the "lib//" prefix, the misplaced break and the no-ABI skip describe code that goes away, so they go with it. A short comment at the new list explains that order follows the APK and that an empty choice extracts nothing. The progress comment about soCount 4 giving 20, 40, 60 and 80 stays true.

A test should pin several things. A root-level library no longer throws and is not extracted. Extraction order follows APK entry order within the chosen ABI. The chosen ABI is the first device ABI with libraries, not the one with the most. An APK with no matching ABI extracts nothing and records 0. An entry escaping outputDir through ".." still raises the IOException with the same message.

@@ -1,6 +1,7 @@
 /*
- * Works with zip archives. It picks one native ABI from an APK and extracts only that ABI's .so
- * files, reporting progress, and it unzips whole archives and clears directories. Both extractors
+ * Works with zip archives. It indexes an APK's native libraries by ABI folder in a single scan,
+ * picks one ABI from that index and extracts only that ABI's .so files, reporting progress, and it
+ * unzips whole archives and clears directories. Both extractors
  * check each output path with isInsideDir before writing, so no entry is written outside the
  * target directory. Extraction writes through saveStreamToFile. After extracting, extractAbiLibs
  * records the extracted library count through FileUtil.writeOtherInfo.
@@ -22,8 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -112,7 +117,8 @@
 
     /**
      * Returns 2 when outputDir is null and 0 after extraction; a failing zip open or an entry
-     * outside outputDir throws IOException.
+     * outside outputDir throws IOException. Libraries lying directly under "lib/", which name no
+     * ABI folder, are skipped.
      */
     public static int extractAbiLibs(Context context, String apkPath, String outputDir, Handler handler) throws IOException {
         UniFixLog.debug(TAG, "splitApkFile filePath : " + apkPath);
@@ -120,58 +126,11 @@
             return 2;
         }
 
-        String abi = "";
         ZipFile zip = new ZipFile(apkPath);
-        zip.entries();
-        // Device ABIs are tried in preference order; the first whose lib/<abi>/ folder holds a .so
-        // file wins.
-        String[] abis = Build.SUPPORTED_ABIS;
-        UniFixLog.debug(TAG, "splitApkFile abis : " + Arrays.toString(abis));
-        for (String abi1 : abis) {
-            UniFixLog.info(TAG, "abi1 = " + abi1);
-            // On an x86 device whose app is running arm libraries, as shown by its native library
-            // dir, the arm ABI is searched instead.
-            if (abi1.equals("x86_64")) {
-                String libDirString = UniFixUtils.getUseAbiFromNativeLibraryDir((Activity) context);
-                if (libDirString.contains("arm64")) {
-                    abi1 = "arm64-v8a";
-                }
-            } else if (abi1.equals("x86")) {
-                String libDirString = UniFixUtils.getUseAbiFromNativeLibraryDir((Activity) context);
-                if (libDirString.contains("arm")) {
-                    abi1 = "armeabi-v7a";
-                }
-            }
-            UniFixLog.info(TAG, "abi2 = " + abi1);
-            // This check comes after the mapping, so the loop stops at the start of the iteration
-            // that follows the first ABI that was found.
-            if (!TextUtils.isEmpty(abi)) {
-                break;
-            }
-
-            Enumeration<?> enu = zip.entries();
-            while (enu.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry)enu.nextElement();
-                String zipEntryName = entry.getName();
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                // 找到指定的abi目录 例如：
-                // "lib/armeabi/libcymodule.so"
-                if (zipEntryName.startsWith("lib/") && zipEntryName.endsWith(".so")) {
-                    // Takes the text between the first and second '/', so
-                    // "lib/armeabi/libcymodule.so" gives "armeabi".
-                    String str = zipEntryName.substring((zipEntryName.indexOf("/") + 1), zipEntryName.indexOf("/", zipEntryName.indexOf("/") + 1));
-                    UniFixLog.info(TAG, "str = " + str);
-                    if (str.equals(abi1)) {
-                        abi = abi1;
-                        UniFixLog.debug(TAG, zipEntryName);
-                        break;
-                    }
-                    continue;
-                }
-            }
-        }
+        // A single scan groups every native library of the APK by its ABI folder; the ABI choice,
+        // the progress count and the extraction below all work from this index.
+        Map<String, List<ZipEntry>> libsByAbi = indexAbiLibs(zip);
+        String abi = chooseAbi(context, libsByAbi);
 
         try {
             // If the current ABI reports "x86", it overrides the choice above; failures here are
@@ -187,45 +146,15 @@
 
         UniFixLog.info(TAG, "optAbi = " + abi);
         // 收集指定 abi 的目录下的所有的".so"文件, 主进度条剩下的80%.
-        Enumeration<?> enuall = zip.entries();
-        // soCount is the denominator for progress; when no ABI matched, the prefix becomes "lib//"
-        // and the count stays 0.
-        int soCount = 0;
-        while (enuall.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry)enuall.nextElement();
-            if (entry.isDirectory()) {
-                continue;
-            }
-            String zipEntryName = entry.getName();
-            if (zipEntryName.startsWith("lib/" + abi + "/") && zipEntryName.endsWith(".so")) {
-                ++soCount;
-            }
-        }
+        // The libraries come straight from the index, in the order they appear in the APK; with no
+        // ABI chosen, or none of its libraries present, the list is empty and nothing is extracted.
+        List<ZipEntry> libs = libsForAbi(libsByAbi, abi);
+        // soCount is the denominator for progress.
+        int soCount = libs.size();
         UniFixLog.debug(TAG, "soCount = " + soCount);
         int index = 0;
-        Enumeration<?> enufile = zip.entries();
-        while (enufile.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry)enufile.nextElement();
-            if (entry.isDirectory()) {
-                continue;
-            }
+        for (ZipEntry entry : libs) {
             String zipEntryName = entry.getName();
-            // 根据过滤选项, 进行过滤筛选
-            if (zipEntryName.startsWith("lib/") && zipEntryName.endsWith(".so")) {
-                // With no ABI chosen every library is skipped, so nothing is extracted and index
-                // stays 0.
-                if (TextUtils.isEmpty(abi)) {
-                    continue;
-                }
-                String abiStr = zipEntryName.substring((zipEntryName.indexOf("/") + 1), zipEntryName.indexOf("/",
-                                zipEntryName.indexOf("/") + 1));
-                if (!abiStr.equals(abi)) {
-                    continue;
-                }
-            } else {
-                continue;
-            }
-
             ++index;
             UniFixLog.debug(TAG, zipEntryName);
             String outFilepath = outputDir + "/" + zipEntryName;
@@ -323,6 +252,94 @@
     }
 
     /**
+     * Groups the APK's native libraries by ABI folder, keeping both the ABIs and the libraries in
+     * the order their entries appear. Only files named "lib/<abi>/...so" are indexed; a library
+     * lying directly under "lib/", such as "lib/libx.so", names no ABI and is left out.
+     */
+    private static Map<String, List<ZipEntry>> indexAbiLibs(ZipFile zip) {
+        Map<String, List<ZipEntry>> libsByAbi = new LinkedHashMap<String, List<ZipEntry>>();
+        Enumeration<?> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry)entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String str = abiOfLibEntry(entry.getName());
+            if (null == str) {
+                continue;
+            }
+            UniFixLog.info(TAG, "str = " + str);
+            List<ZipEntry> libs = libsByAbi.get(str);
+            if (null == libs) {
+                libs = new ArrayList<ZipEntry>();
+                libsByAbi.put(str, libs);
+            }
+            libs.add(entry);
+        }
+        return libsByAbi;
+    }
+
+    /**
+     * Returns the folder between "lib/" and the next '/' of a native library entry, so
+     * "lib/armeabi/libcymodule.so" gives "armeabi"; returns null for an entry that is not a .so
+     * under "lib/" or that has no ABI folder.
+     */
+    private static String abiOfLibEntry(String zipEntryName) {
+        if (!zipEntryName.startsWith("lib/") || !zipEntryName.endsWith(".so")) {
+            return null;
+        }
+        int start = "lib/".length();
+        int end = zipEntryName.indexOf("/", start);
+        if (end < 0) {
+            return null;
+        }
+        return zipEntryName.substring(start, end);
+    }
+
+    /**
+     * Tries the device ABIs in preference order and returns the first one the APK ships libraries
+     * for, or "" when there is none.
+     */
+    private static String chooseAbi(Context context, Map<String, List<ZipEntry>> libsByAbi) {
+        String[] abis = Build.SUPPORTED_ABIS;
+        UniFixLog.debug(TAG, "splitApkFile abis : " + Arrays.toString(abis));
+        for (String abi1 : abis) {
+            UniFixLog.info(TAG, "abi1 = " + abi1);
+            // On an x86 device whose app is running arm libraries, as shown by its native library
+            // dir, the arm ABI is looked up instead.
+            if (abi1.equals("x86_64")) {
+                String libDirString = UniFixUtils.getUseAbiFromNativeLibraryDir((Activity) context);
+                if (libDirString.contains("arm64")) {
+                    abi1 = "arm64-v8a";
+                }
+            } else if (abi1.equals("x86")) {
+                String libDirString = UniFixUtils.getUseAbiFromNativeLibraryDir((Activity) context);
+                if (libDirString.contains("arm")) {
+                    abi1 = "armeabi-v7a";
+                }
+            }
+            UniFixLog.info(TAG, "abi2 = " + abi1);
+            List<ZipEntry> libs = libsByAbi.get(abi1);
+            if (null != libs && !libs.isEmpty()) {
+                UniFixLog.debug(TAG, libs.get(0).getName());
+                return abi1;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the indexed libraries of abi, or an empty list when abi is empty or has none.
+     */
+    private static List<ZipEntry> libsForAbi(Map<String, List<ZipEntry>> libsByAbi, String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return new ArrayList<ZipEntry>();
+        }
+        List<ZipEntry> libs = libsByAbi.get(abi);
+        return null == libs ? new ArrayList<ZipEntry>() : libs;
+    }
+
+    /**
      * True when target equals baseDir or lies below it after resolving "..", "." and symlinks.
      */
     private static boolean isInsideDir(File baseDir, File target) throws IOException {
